The modules list of a section is re-read from the database every time the screen starts, including each return from a module. Every refresh rebuilds the whole query for the same section from scratch. Since this runs on the main thread on a path users hit constantly, it should do only the work needed to fetch current rows, while still showing database changes on return.

Today updateCourseModulesList runs from onStart, and each call builds a fresh query through daoSession.getCourseModuleDao().queryBuilder(). It filters on Section_id equal to the section's ID, orders by SortOrder and calls list(). Everything except the final fetch is the same for a given section. The builder assembles the SQL string and creates a new query object each time, which is then thrown away. The refresh is triggered on every start, such as returning from a module detail or coming back to the app, and it runs on the main thread. So that repeated setup is paid on a frequent, user-facing path for no benefit.

I want to keep the refresh-on-start behaviour, because the comment in onStart explains it deliberately picks up database changes made while the fragment was stopped. Moving the query out of onStart or caching the resulting list would break that. The part worth keeping is the built query, not its result. greenDAO lets a QueryBuilder produce a reusable Query with build(), and calling list() on it runs the compiled statement against current data. I keep one Query in a field and reuse it. I call forCurrentThread() before list(), since greenDAO queries are tied to the thread that built them. onStart and onCreateView both run on the main thread, so this simply returns the same instance. This needs an import of org.greenrobot.greendao.query.Query from the library the DAO classes already come from.

The query is tied to a section ID. _section is re-read in onCreateView each time the view is recreated. Fields survive view destruction when the fragment sits on the back stack, so I also store the ID the query was built for. I rebuild the query whenever it is missing or _section.getId() no longer matches. The early return for a null _section or null binding stays in front, so the query is never built without a section. The empty-view toggling, the setItems call with the "ai" value and the swapAdapter call are unchanged. They still receive a list with the same rows in the same SortOrder order.

Take a section with ID "s1" and three modules. Opening it, then opening a module and going back, calls updateCourseModulesList twice. Today that means two full builder passes and two compiled statements, each producing the same three rows. After the change, the first call builds the query for "s1" and the second reuses it, still returning the same three rows. If a fourth module for "s1" is inserted while the detail screen is open, the reused query returns four rows on return, exactly as a freshly built one would.

A test should pin down three things. The list still reflects rows added or removed between two starts. Order by SortOrder is preserved. A fragment whose section lookup fails still shows nothing and never builds a query.

@@ -29,6 +29,8 @@
 import com.jalsaza.forchildren.models.CourseSection;
 import com.jalsaza.forchildren.models.CourseSectionDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class CourseSectionModulesFragment extends BaseFragment implements CourseModuleCardAdapter.CourseModuleChosenListener {
@@ -37,6 +39,10 @@
 
     private CourseModuleCardAdapter _courseModuleCardAdapter;
     private CourseSection _section;
+
+    // Built once per section and run again on every refresh, so onStart only fetches rows.
+    private Query<CourseModule> _modulesQuery;
+    private String _modulesQuerySectionId;
 
     private FragmentCourseSectionModulesBinding binding;
 
@@ -126,8 +132,13 @@
         // The binding check also covers calls made after onDestroyView has cleared it.
         if (_section == null || binding == null) return;
 
-        // Query database for content
-        List<CourseModule> list = daoSession.getCourseModuleDao().queryBuilder().where(CourseModuleDao.Properties.Section_id.eq(_section.getId())).orderAsc(CourseModuleDao.Properties.SortOrder).list();
+        // Query database for content. The query is rebuilt only when there is none yet or the
+        // section changed; running it still reads the current rows.
+        if (_modulesQuery == null || !_section.getId().equals(_modulesQuerySectionId)) {
+            _modulesQuerySectionId = _section.getId();
+            _modulesQuery = daoSession.getCourseModuleDao().queryBuilder().where(CourseModuleDao.Properties.Section_id.eq(_modulesQuerySectionId)).orderAsc(CourseModuleDao.Properties.SortOrder).build();
+        }
+        List<CourseModule> list = _modulesQuery.forCurrentThread().list();
 
         // Update
         _courseModuleCardAdapter.setItems(list, prefs.getString("ai", "0"));
